A consent notice carries a validity period, but nothing in the class helps anyone use it. Every caller that needs to know whether a notice is in force on a given day, whether two notices cover overlapping periods, or which notice in a list is the current one must compare the dates itself. Each caller also has to decide for itself what a missing start or end date means. A start date after the end date is stored silently and never flagged. The class should answer these validity questions consistently, without changing how the object is stored or serialized.

Today the class is a plain data holder. Its two validity fields, dataInizioValidita and dataFineValidita, are stored and returned by their accessors and printed by toString, and that is all. The field comment says so outright: the two dates bound the validity period, but nothing here checks that the start comes before the end. The header comment says the same about the whole class: the accessors only store and return values.

The class's real job is to describe a notice that applies during a period. That makes the missing piece obvious. Anyone holding an Informativa, or a list of them, has to answer three questions by hand. Is this notice in force at a given moment? Do two notices cover overlapping periods? Which notice in a list is the one in force? The program hands these objects around in lists; the response type for the notice-and-forms query holds a List of Informativa. Picking the current notice out of such a list is a natural thing for callers to need, and each one would otherwise write its own date comparison with its own idea of what a null date means.

The first decision is how to read null ends. I read a null dataInizioValidita as open on the left and a null dataFineValidita as open on the right. The notice currently in force is probably stored without an end date, and that reading is the only one under which such a notice is ever in force. This still has to be checked against how the data layer fills the fields. If null meant "unknown" instead, no reading would be clearly better, so the open-ended one is the useful default. I will write it into the field comment so the meaning is stated in one place.

The second decision is bounds and granularity. Both ends are inclusive, and the comparison is on java.util.Date instants to the millisecond. I considered truncating to whole days with Calendar. That would make the answer depend on the JVM's default time zone, and it would silently reinterpret whatever time component the stored dates carry. Comparing instants is exact, and the method comment states it. The cost is visible in an example. Take a notice with start 2024-01-01 00:00 and end 2024-06-30 00:00. Under the new code, asking about 2024-06-30 10:00 gives false, because that instant lies after the end. Asking about exactly 2024-06-30 00:00 gives true. Under the present code there is simply no way to ask.

Third, the incoherent period. I considered rejecting a start after the end in the setters, but that is the wrong place. JAXB unmarshalling and whatever maps database rows into this object call the setters in an order I do not control. A transiently inconsistent pair would throw halfway through population, and callers that pass such pairs today would break. So the setters stay exactly as they are. Instead, haPeriodoValiditaCoerente reports whether the period can contain any instant. It returns true when either end is null or when the end is not before the start, so a start equal to the end is coherent and contains that one instant. With start 2024-05-01 and end 2024-04-01 it returns false, and every validity query treats that notice as never in force. The field comment, which currently says nothing checks the order, becomes false and has to be rewritten to say this.

Naming matters because of serialization. The class is an XmlRootElement with the default access type, so public getter/setter pairs become XML properties. The same object may also pass through a bean-based JSON serializer somewhere. A parameterless isSomething or getSomething could therefore show up as a new property in the wire format. I avoid that by giving the parameterless query a non-bean name, haPeriodoValiditaCoerente, and by having every other query take a parameter (isValidaAl(Date), siSovrapponeA(Informativa)). No new instance field is added, so the serialized Java form and serialVersionUID 1L stay valid. The public static Comparator is a static field, which neither JAXB nor Java serialization touches.

isValidaAl rejects a null reference date with an IllegalArgumentException. "Is it valid at no time" has no sensible answer, and returning false would hide a caller bug. The method first checks coherence, then returns false if the date is before a non-null start or after a non-null end, and otherwise returns true. It deliberately does not look at statoInformativa. The class does not define the allowed status strings, and guessing them here would bake in values I cannot see. Filtering by status stays with callers, and the comment says so.

siSovrapponeA answers whether two notices share at least one instant. Two periods overlap exactly when each one ends no earlier than the other starts, with a null end on either side satisfying its half of the test. Touching periods count as overlapping, since both ends are inclusive. Take one notice ending 2024-03-31 00:00 and another starting at that same instant: the answer is true. If either notice is incoherent, its period is empty, so the answer is false. A null argument throws, for the same reason as a null date.

For lists, trovaValidaAl takes a Collection and a date and returns the notice in force at that date. Collection rather than List lets the response's List of Informativa be passed directly while staying general. When several notices are in force at once, the one with the latest start wins, because a later start means a newer revision of the text. Among equal starts the first one met keeps its place, because the replacement condition is a strict greater-than. Null elements are skipped. A null or empty collection returns null, as does a collection with nothing in force. The null-date check sits at the top of this method too. Otherwise a null date would throw only if the collection happened to contain a non-null element, which is inconsistent behaviour.

The ordering is shared with callers through a public static Comparator, PER_INIZIO_VALIDITA, so a list can be sorted the same way the selection ranks its candidates. A null start sorts first, matching the open-on-the-left reading. The comparison itself lives in a private static helper, confrontaInizio, used by both. I write the comparator as an anonymous class rather than a lambda. The code already relies only on older language features, and an anonymous class keeps it compiling wherever the rest does.

An example across the list method: A starts 2023-01-01 with no end, B starts 2024-01-01 with no end, and the query date is 2024-03-01. Both are in force, B has the later start, so B is returned. For the query date 2023-06-01 only A is in force, so A is returned. For the query date 2022-12-31 neither is in force, so the result is null. Today a caller would have to write all of that by hand.

Beyond the new members, the header comment has to change, because "the accessors only store and return values" no longer describes the whole class. It now mentions the read-only queries. The only new imports are java.util.Collection and java.util.Comparator. Nothing existing changes behaviour: getters, setters, toString and the XML mapping are untouched, so the List of Informativa in the response keeps compiling and carrying the same data.

Tests should pin the boundaries exactly. Instants equal to the start and to the end count as in force, and one millisecond outside either end does not. Open ends on each side, and both open, must be covered. A start after the end makes haPeriodoValiditaCoerente false and every query false. A start equal to the end makes it true. For overlap, the cases are touching ends, disjoint periods, one-sided open periods, and an incoherent partner. For trovaValidaAl, the cases are the latest-start rule, tie keeping the first, skipped null elements, null and empty collections returning null, and the exception on a null date even with an empty collection.

@@ -1,13 +1,17 @@
 /*
  * Carries a consent notice record as a JAXB root element: two binary documents, each with its file
  * name, a validity date range, a status string, and the operator code and timestamp for insertion
- * and for sending. The accessors only store and return values. toString dumps every field for
- * logging.
+ * and for sending. The accessors only store and return values; a few read-only queries answer
+ * whether the validity period is coherent, whether the notice is in force at a given instant,
+ * whether two notices overlap, and which notice of a collection is in force. toString dumps every
+ * field for logging.
  */
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +28,17 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders notices by dataInizioValidita, earliest first; a null start counts as the earliest of
+	 * all, matching its reading as a period open on the left.
+	 */
+	public static final Comparator<Informativa> PER_INIZIO_VALIDITA = new Comparator<Informativa>() {
+		@Override
+		public int compare(Informativa a, Informativa b) {
+			return confrontaInizio(a.getDataInizioValidita(), b.getDataInizioValidita());
+		}
+	};
 	
 	private Long idInformativa;
 
@@ -39,8 +54,9 @@
 	    private String nomeFileModuliInformativa;
 
 	    /**
-	     * dataInizioValidita and dataFineValidita bound the validity period, but nothing here
-	     * checks that the start comes before the end.
+	     * dataInizioValidita and dataFineValidita bound the validity period; both ends are inclusive
+	     * and a null end leaves that side open. The setters still accept a start after the end;
+	     * haPeriodoValiditaCoerente reports such a pair and the validity queries treat it as empty.
 	     */
 	    private Date dataInizioValidita;
 
@@ -109,6 +125,27 @@
 		this.nomeFileModuliInformativa = nomeFileModuliInformativa;
 	}
 
+	/**
+	 * Tells whether the notice is in force at the given instant. Both ends of the period are
+	 * inclusive and compared to the millisecond; a null end leaves that side open. A notice with
+	 * an incoherent period is never in force. statoInformativa is not consulted.
+	 */
+	public boolean isValidaAl(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data di riferimento obbligatoria");
+		}
+		if (!haPeriodoValiditaCoerente()) {
+			return false;
+		}
+		if (dataInizioValidita != null && data.before(dataInizioValidita)) {
+			return false;
+		}
+		if (dataFineValidita != null && data.after(dataFineValidita)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getDataInizioValidita() {
 		return dataInizioValidita;
 	}
@@ -125,6 +162,18 @@
 		this.dataFineValidita = dataFineValidita;
 	}
 
+	/**
+	 * Tells whether the validity period can contain any instant at all: true when either end is
+	 * open (null) or when dataFineValidita is not before dataInizioValidita. A period whose start
+	 * and end are the same instant is coherent and contains exactly that instant.
+	 */
+	public boolean haPeriodoValiditaCoerente() {
+		if (dataInizioValidita == null || dataFineValidita == null) {
+			return true;
+		}
+		return !dataFineValidita.before(dataInizioValidita);
+	}
+
 	public String getStatoInformativa() {
 		return statoInformativa;
 	}
@@ -155,6 +204,25 @@
 
 	public void setCfOperatoreInvio(String cfOperatoreInvio) {
 		this.cfOperatoreInvio = cfOperatoreInvio;
+	}
+
+	/**
+	 * Tells whether this notice and the other one are both in force at some common instant.
+	 * Open ends count as unbounded, touching ends (one ending at the very instant the other
+	 * starts) count as an overlap, and a notice with an incoherent period overlaps nothing.
+	 */
+	public boolean siSovrapponeA(Informativa altra) {
+		if (altra == null) {
+			throw new IllegalArgumentException("informativa da confrontare obbligatoria");
+		}
+		if (!haPeriodoValiditaCoerente() || !altra.haPeriodoValiditaCoerente()) {
+			return false;
+		}
+		boolean altraFinisceDopoInizio = dataInizioValidita == null || altra.dataFineValidita == null
+				|| !altra.dataFineValidita.before(dataInizioValidita);
+		boolean questaFinisceDopoInizioAltra = altra.dataInizioValidita == null || dataFineValidita == null
+				|| !dataFineValidita.before(altra.dataInizioValidita);
+		return altraFinisceDopoInizio && questaFinisceDopoInizioAltra;
 	}
 
 	@Override
@@ -171,4 +239,39 @@
 				+ dataInserimento + ", cfOperatoreInvio=" + cfOperatoreInvio + ", dataInvio=" + dataInvio + "]";
 	}
 
+	/**
+	 * Picks, among the given notices, the one in force at the given instant. When several are in
+	 * force at once the one with the latest dataInizioValidita wins, being the most recent
+	 * revision; among equal starts the first one met in iteration order is kept. Null elements
+	 * are skipped. Returns null when the collection is null or empty or when none is in force.
+	 */
+	public static Informativa trovaValidaAl(Collection<Informativa> informative, Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data di riferimento obbligatoria");
+		}
+		if (informative == null) {
+			return null;
+		}
+		Informativa scelta = null;
+		for (Informativa candidata : informative) {
+			if (candidata == null || !candidata.isValidaAl(data)) {
+				continue;
+			}
+			if (scelta == null || PER_INIZIO_VALIDITA.compare(candidata, scelta) > 0) {
+				scelta = candidata;
+			}
+		}
+		return scelta;
+	}
+
+	private static int confrontaInizio(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
